When the frames are swapped while the animation is running, the old frame stays on screen until the pending tick fires, and that wait uses the old frame's duration. Swapping should show the new sequence's first frame at once. An empty set should stop playback immediately.

Today addAllFrames clears the list, fills it with the new frames and resets index to 0. It does nothing about the nextFrame callback that is already queued on the handler. That callback was posted with postDelayed using the duration of the frame it last displayed. So after a swap, the ImageView keeps showing a frame from the previous sequence until that delay runs out. The tutorial fragment probably swaps frame sets on a running player, since it loads the step 1 and step 4 frames into the same container. Take a player running step 1 at 80 ms that has just shown frame 5. Swapping to step 4 leaves that step 1 frame up for up to 80 ms before step 4 frame 0 appears. If the old durations were longer, say 500 ms, the stale frame would linger for up to half a second, even though the new frames run at 80 ms.

The fix is to restart the schedule when the frames change during playback. If running is true, I remove the pending nextFrame and post it again immediately. The new frame 0 is then drawn on the next message loop pass, and the ticks after it use the new durations. Callers could instead stop, swap and restart on their own. But addAllFrames already resets index, which shows it is meant to put the player back at the start, so the restart belongs inside it. When the player is not running, nothing changes: no callback is posted, and startInfinite still begins from index 0.

There is one edge case: a swap to an empty array while running. At present, running stays true until the queued tick finds the list empty and clears the flag. With the fix, the callback is removed and running is set to false right away, so the flag reflects the real state. Posting nextFrame against an empty list would only make it switch itself off, so I handle that case directly. The javadoc on addAllFrames needs to describe the restart and the stop.

A test should check three things. Swapping frames on a running player sets the new first resource without waiting out the old duration. Swapping on a stopped player posts nothing. Swapping to an empty array leaves the player stopped, so a later startInfinite with real frames works.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Replaces the frames with these, each shown for duration milliseconds.
+     * Replaces the frames with these, each shown for duration milliseconds. If the animation is
+     * running, it restarts right away from the first new frame; an empty set stops it.
      */
     public void addAllFrames(int[] resIds, int duration) {
         frames.clear();
@@ -57,6 +58,14 @@
             frames.add(new Frame(resId, duration));
         }
         index = 0;
+        if (running) {
+            handler.removeCallbacks(nextFrame);
+            if (frames.isEmpty()) {
+                running = false;
+            } else {
+                handler.post(nextFrame);
+            }
+        }
     }
 
     /**
